The launch check saves a PNG of the activity's window only. When the launcher activity shows a dialog, its texts are printed but the dialog never appears in any image, so the picture leaves out what the user actually sees on top. A window that has not been laid out yet comes out as a useless 1x1 blank image. A bare `-Dstart.png` value with no directory, such as `shot.png`, fails because the file has no parent folder. A showing dialog should also be saved as an image next to the main one, and both images should have real content.

Today the test builds the launcher activity, idles the main looper and prints the texts of the decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's texts as well. Only the activity's decor view is drawn into the bitmap, though. The dialog lives in its own window, so drawing the activity's decor view can never include it. The printed output and the saved image therefore disagree whenever a dialog is up. A first-run dialog or a permission explanation is exactly the case where someone would want to look at the picture.

The bitmap is sized with `Math.max(screen.getWidth(), 1)` and the same for height. That guard prevents a crash when a view has no size, but it gives a blank 1x1 file instead of an image. For the activity window after `setup()` this is probably rare. A dialog's decor view, however, is a separate window whose size depends on its own layout pass, and I would rather not depend on that having happened. The fix for an unsized view is to measure it against the display and lay it out before drawing. I use `AT_MOST` with the display's `widthPixels` and `heightPixels`. A match_parent decor view then fills the display, and a wrap_content dialog stays its natural size. `EXACTLY` would stretch a dialog to full screen. The `Math.max(..., 1)` guard stays as a last resort for a view that measures to nothing.

Because the drawing now happens twice, it moves into a helper that takes a view and a target file. The helper does the optional layout, creates the folder, draws, compresses to PNG and prints the "Saved" line. The main test then calls it once for the screen and, when a dialog is showing, once more for the dialog's decor view. That decor view is kept in a local variable that stays null when there is no dialog. The dialog is still printed before any image is written, so the console order of texts is unchanged. The "Saved" lines now come last, the screen's first and then the dialog's.

The dialog image's name is derived from the configured file. It is placed in the same folder, with "-dialog" inserted before the extension. With the default `target/start.png` this gives `target/start-dialog.png`. If the name has no extension, or its only dot is at the start, I append "-dialog" and use ".png". I prefer a derived name over a second system property because one property then still controls where everything goes. A run that uses a custom path gets both files side by side without extra flags.

There is also the folder creation. `png.getParentFile().mkdirs()` returns a null parent for a bare name like `shot.png` and throws a NullPointerException. Going through `getAbsoluteFile()` first always yields a parent, the working directory in that case. The same absolute parent serves for the derived dialog file name. This is a small correction, but it sits on the path the helper owns, and leaving it would make the new dialog file inherit the same crash.

Two inputs show the difference. With no property and an activity that shows a dialog, the test now writes `target/start.png` and also `target/start-dialog.png`, and prints a "Saved" line for each. Before, it wrote only the first. With `-Dstart.png=shot.png`, the old code fails at `mkdirs()` with a null parent. The new code writes `shot.png` and, if there is a dialog, `shot-dialog.png` in the working directory. A decor view that reports 0 by 0 used to become a 1x1 PNG. Now it is measured against the display and drawn at that size.

One edge case is a dialog that is no longer showing. It keeps the current behaviour: nothing is printed for it and no dialog image is written, because the local stays null. Another is a view that already has a size. It is not laid out again, so the activity image for the normal case is drawn exactly as before. The `DisplayMetrics` come from the view's own resources, which avoids depending on the activity variable inside the helper. That needs one new import.

The header comment says the test saves "a PNG of it", and the class Javadoc explains only the looper idling. Both should mention the dialog image and the layout fallback, so the comments stay true.

When this is exercised, a launcher that shows a dialog on start should produce two non-trivial PNGs. The dialog file's dimensions should match the dialog rather than 1x1. A relative bare file name should produce files instead of an exception.

@@ -1,12 +1,14 @@
 // The host's part of starting the app, as Android does it, under Robolectric (not the app itself):
 // creates App from the manifest, starts the MAIN/LAUNCHER activity, resumes it, prints the texts
-// the screen shows and saves a PNG of it. Run: mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+// the screen shows and saves a PNG of it (and of a showing dialog, next to it with -dialog added to
+// the name). Run: mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
 package com.jalsario.catapult;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  * Unlike Android, where the system starts the launcher activity and its main looper runs on its
  * own, this test builds the activity through Robolectric, drives it to resumed, then idles the
  * main looper by hand so posted work finishes before the screen's texts are printed and drawn.
+ * A window that has no size yet is measured against the display and laid out before drawing, so
+ * its PNG shows its content rather than a blank 1x1 image.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,20 +46,43 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(screen);
+        View dialogScreen = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogScreen = dialog.getWindow().getDecorView();
+            printTexts(dialogScreen);
         }
 
         File png = new File(System.getProperty("start.png", "target/start.png"));
-        png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
+        savePng(screen, png);
+        if (dialogScreen != null) {
+            savePng(dialogScreen, dialogFile(png));
+        }
+    }
+
+    private static void savePng(View view, File png) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static File dialogFile(File png) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getAbsoluteFile().getParentFile(), base + "-dialog" + extension);
     }
 
     private static void printTexts(View view) {
